The .mw3 reader and writer each spell out the 15-bit colour conversion twice, once for the 256 entries and once more for the trailing colour. Both also build the sibling .palmask path with the same two lines. The bit masks and shifts appear in four places, so a fix to one copy can silently miss another, and reading and writing could drift apart. The colour packing, the little-endian word handling and the .palmask path should each live in one place. The bytes produced and the palette read back must stay exactly as they are now.

Right now `readFile` turns each pair of bytes into a little-endian word with `(rawPalette[i] & 0xFF) | ((rawPalette[i+1] & 0xFF) << 8)`. It then ORs three components into the palette: `(color & 0x1F) << 3`, `(color & 0x3E0) >> 2` and `(color & 0x7C00) >> 7`. A few lines further down, the trailing colour goes through the same steps again. The word is rebuilt from the last two bytes, and inside a sixteen-step loop the same three masked ORs are applied at `i*16*3`, `i*16*3+1` and `i*16*3+2`. So the decoding exists twice in one method, and the copies differ only in the index expressions.

`writeFile` has the mirror problem. The packing expression `((palette[i+2] & 0xF8) << 7) | ((palette[i+1] & 0xF8) << 2) | ((palette[i] & 0xF8) >> 3)` appears in the main loop and again for the final colour, with literal indices 2, 1, 0. Splitting a word into two bytes is also written twice: once as array stores into `rawPalette[n]` and `rawPalette[n+1]`, and once as two separate `bos.write` calls. Both methods end by computing the .palmask path with the same two lines: take `getAbsolutePath()`, cut at the last dot, append ".palmask".

None of this is broken today, but the format is only correct while every copy agrees. If someone changed the red mask in the loop and forgot the trailing copy, the row-start entries 0, 16, 32 … 240 would come out differently from every other entry, and nothing would fail loudly. The reader and writer also have to stay inverse to each other. That is much easier to check when the unpacking and the packing each sit in one small function, side by side.

I want five small private static helpers at the bottom of the class:
- `readWord(byte[], int)` returns the little-endian word at an offset.
- `writeWord(byte[], int, int)` stores one.
- `orColor(int[], int, int)` ORs a decoded 15-bit colour into the three components starting at an index.
- `packColor(int[], int)` packs the three components at an index into a 15-bit word.
- `palMaskFile(File)` returns the sibling .palmask file.

They are private, so nothing outside the class can start depending on them, and the public methods keep their signatures.

I am naming the decoder `orColor` on purpose, not something like "set". The current code uses `|=` for both the main entries and the trailing colour, and the comment in the transparency loop depends on that: the trailing colour only comes out exact where the slot was stored as zero. If the helper assigned instead, the result would change for a file that has a non-zero word at entry 0. Today such a file yields the OR of both colours, and assignment would yield only the trailing colour. I keep the OR, and the name makes it obvious at the call site. For the main loop this makes no difference, because `palette` is freshly allocated as zeros.

For writing, one option is to keep the two `bos.write` calls for the trailing colour and call only `packColor` there. That still leaves the byte splitting in two forms. Instead I make `rawPalette` two bytes longer, put the trailing word at offset `n` after the loop with `writeWord`, and write the whole array once. After the loop `n` equals the length of the 256-entry body, so the trailing word lands right after it. For the usual 768-component palette the buffer becomes `256 * 2 + 2 = 514` bytes, which matches the 514-byte buffer `readFile` allocates. The reader and writer now state the same size. The bytes on disk are identical to what the stream receives today, in the same order. `bos.flush()` stays.

The skip for entries 0, 16, 32 and so on is unchanged. The `(i/3) % 16 == 0` branch still sets `color = 0`, and only the else branch calls `packColor(palette, i)`. The trailing word still comes from entry 0, now as `packColor(palette, 0)`, which expands to exactly the old expression with indices 2, 1 and 0. The comment about those entries being carried only in the trailing word remains true, as does the comment that the read loop stops two bytes short.

`palMaskFile` returns a `File` instead of a path string. Both call sites wrapped the string in `new File(...)` right away, so returning the file directly removes a step. It still uses `lastIndexOf('.')`. A name without a dot throws `StringIndexOutOfBoundsException` exactly as before, and I am not changing that.

A worked example shows the arithmetic is preserved. Take the bytes 0x1F, 0x7C at some position. `readWord` gives 0x7C1F, just as the inline expression did. `orColor` then ORs in red `(0x7C1F & 0x1F) << 3 = 0xF8`, green `(0x7C1F & 0x3E0) >> 2 = 0` and blue `(0x7C1F & 0x7C00) >> 7 = 0xF8`, so the entry becomes 248, 0, 248 both before and after. Writing that entry back, `packColor` computes `(0xF8 << 7) | (0 << 2) | (0xF8 >> 3) = 0x7C00 | 0x1F = 0x7C1F`. `writeWord` then stores 0x1F and then 0x7C, which are the same two bytes the old array stores produced.

For the trailing colour, take a palette whose entry 0 is 8, 16, 24. `packColor(palette, 0)` gives `(24 << 7) | (16 << 2) | (8 >> 3) = 0xC00 | 0x40 | 0x1 = 0xC41`. Before, the stream received 0x41 and then 0x0C as two single writes. Now those two values sit at offsets 512 and 513 of the array, and the file still ends in 0x41, 0x0C. On reading, 0xC41 is ORed into entries 0, 16, 32 through 240 at component indices 0, 48, 96 and so on. Since the writer stored zeros there, each of those entries becomes 8, 16, 24 again.

A test should pin down the round trip. Build a palette with distinct colours, in particular a non-zero entry 0 and non-zero entries at other row starts. Write it, check that the file is exactly 514 bytes, check the trailing two bytes against the packed entry 0, and check that bytes 0, 32, 64 and so on are zero. Then read the file back and compare: the expected palette has every row-start entry replaced by entry 0's colour, and all components are truncated to multiples of 8. A second case should hand-craft a file with a non-zero word at entry 0 and confirm the decoded entry is the OR of both words. That locks in the `|=` behaviour the helper keeps.

Nothing else needs to change. The imports already cover `File` and the streams, `LMPalMask.readPalMask` and `writePalMask` are called the same way, and `accept`, `getDescription` and `getSufix` are untouched. The structure of the try-with-resources blocks and the `printStackTrace` error handling also stay as they are.

@@ -33,26 +33,18 @@
 			// The loop stops two bytes short so the trailing colour is not decoded here, and 512
 			// bytes give exactly 256 entries.
 			for (int i = 0; i < rawPalette.length-2; i+=2) {
-				int color = (rawPalette[i] & 0xFF) | ((rawPalette[i+1] & 0xFF) << 8);
-				palette[n] |= (color & 0x1F) << 3;
-				palette[n+1] |= (color & 0x3E0) >> 2;
-				palette[n+2] |= (color & 0x7C00) >> 7;
+				orColor(palette, n, readWord(rawPalette, i));
 				n += 3;
 			}
 			//transparency
-			int color = (rawPalette[rawPalette.length-2] & 0xFF) |
-						((rawPalette[rawPalette.length-1] & 0xFF) << 8);
+			int color = readWord(rawPalette, rawPalette.length-2);
 			for (int i = 0; i < 16; i++) {
 				// Row i starts at component index i*48 (16 colours × 3). The colour is ORed onto
 				// the decoded value, so it comes out exactly only where the slot was stored as
 				// zero, as writeFile does.
-				palette[i*16*3] |= (color & 0x1F) << 3;
-				palette[i*16*3+1] |= (color & 0x3E0) >> 2;
-				palette[i*16*3+2] |= (color & 0x7C00) >> 7;
+				orColor(palette, i*16*3, color);
 			}
-			String path = file.getAbsolutePath();
-			path = path.substring(0, path.lastIndexOf('.'))+".palmask";
-			Main.gui.paletteView().setPalette(palette, LMPalMask.readPalMask(new File(path)));
+			Main.gui.paletteView().setPalette(palette, LMPalMask.readPalMask(palMaskFile(file)));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -65,7 +57,8 @@
 	public void writeFile(File file) {
 		int[] palette = Main.gui.paletteView().getPalette();
 		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
-			byte[] rawPalette = new byte[(int) Math.ceil(palette.length / 3.0) * 2];
+			// One word per entry, then the trailing colour word.
+			byte[] rawPalette = new byte[(int) Math.ceil(palette.length / 3.0) * 2 + 2];
 			int n = 0;
 			for (int i = 0; i < palette.length; i += 3) {
 				int color;
@@ -74,28 +67,47 @@
 				if ((i/3) % 16 == 0) {
 					color = 0;
 				} else {
-					color = ((palette[i+2] & 0xF8) << 7) | ((palette[i+1] & 0xF8) << 2) |
-					((palette[i] & 0xF8) >> 3);
+					color = packColor(palette, i);
 				}
-				rawPalette[n] = (byte)(color & 0xFF);
-				rawPalette[n+1] = (byte)((color >> 8) & 0xFF);
+				writeWord(rawPalette, n, color);
 				n += 2;
 			}
+			//Final color
+			writeWord(rawPalette, n, packColor(palette, 0));
 			bos.write(rawPalette);
-			//Final color
-			int color = ((palette[2] & 0xF8) << 7) | ((palette[1] & 0xF8) << 2) |
-			((palette[0] & 0xF8) >> 3);
-			bos.write(color & 0xFF);
-			bos.write((color >> 8) & 0xFF);
 			bos.flush();
-			String path = file.getAbsolutePath();
-			path = path.substring(0, path.lastIndexOf('.'))+".palmask";
-			LMPalMask.writePalMask(new File(path),
+			LMPalMask.writePalMask(palMaskFile(file),
 					Main.gui.paletteView().getMasks(0, 0, 256),
 					Main.gui.paletteView().getBGMask());
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static int readWord(byte[] raw, int offset) {
+		return (raw[offset] & 0xFF) | ((raw[offset+1] & 0xFF) << 8);
+	}
+	
+	private static void writeWord(byte[] raw, int offset, int word) {
+		raw[offset] = (byte)(word & 0xFF);
+		raw[offset+1] = (byte)((word >> 8) & 0xFF);
+	}
+	
+	// ORs (does not assign) the 15-bit colour into the three components starting at index.
+	private static void orColor(int[] palette, int index, int color) {
+		palette[index] |= (color & 0x1F) << 3;
+		palette[index+1] |= (color & 0x3E0) >> 2;
+		palette[index+2] |= (color & 0x7C00) >> 7;
+	}
+	
+	private static int packColor(int[] palette, int index) {
+		return ((palette[index+2] & 0xF8) << 7) | ((palette[index+1] & 0xF8) << 2) |
+		((palette[index] & 0xF8) >> 3);
+	}
+	
+	private static File palMaskFile(File file) {
+		String path = file.getAbsolutePath();
+		return new File(path.substring(0, path.lastIndexOf('.'))+".palmask");
 	}
 	
 	public boolean accept(File f) {
